The update-check tests leave several behaviours unpinned. The no-update test says no dialog appears but never checks it, and nothing shows that a version older than the installed one is also ignored. Cancelling an update is not shown to skip the download. The first request is consumed without checking that it went to the version URL. The download path is only exercised with a nine-byte body, so a save that loses or repeats part of a larger file would go unnoticed. The download flow is wanted as a reusable test step, with these cases covered.

The download and install path in `newerVersionDownloadsAndInstalls` is written inline. It sets the external storage state to mounted, enqueues a body of "APK-BYTES", clicks the positive button and waits for the activity to finish. It then reads the next started activity and checks its action, MIME type and target file, reads the saved bytes back through `ImageUtil.getBytes`, and finally looks at the recorded requests. Each of these steps is what any test of the download must repeat. With everything inline, a second download case would have to copy about fifteen lines, including the ordering of `takeRequest` calls.

The body is nine bytes long, and that is the real weakness. Whatever copy loop `VersionManager` uses to write the APK into the external cache, nine bytes fit in its first read. A loop that stops after one read would pass this test. For an installer this is a serious fault, because a truncated or padded APK fails to install. A test that serves a body spanning many read buffers would catch this.

I want a body whose corruption is easy to see. Numbered lines of the form "APK-" followed by the index and a newline, for indices 0 to 19999, give a string in which any dropped, repeated or shifted chunk changes the content at a known place. The length follows from the digit counts. Ten one-digit lines are 6 characters each, 60 in total. Ninety two-digit lines are 630, nine hundred three-digit lines are 7200, nine thousand four-digit lines are 81000, and ten thousand five-digit lines are 100000. That makes 188890 characters, all ASCII, so 188890 bytes on disk. Against the present test the only file ever saved is 9 bytes. Under the new case the saved file must be exactly 188890 bytes long and equal to the served string. Comparing the length first gives a clear failure message when bytes go missing, before the larger string comparison.

To avoid copying the flow, I move it into a helper that takes the dialog and the body and returns the saved `File`. It keeps the existing steps in order: mount storage, enqueue, click positive, wait for `isFinishing`, and check the install intent's action, type and path against `getExternalCacheDir()` plus "fcy.apk". The existing comments go with their lines, so the remark that the opposite storage case is covered further down stays true. The original test then becomes the dialog and preference checks, a call to the helper, and the "APK-BYTES" content check. The new large-file test calls the same helper after `check(2, false)` and `updateDialog()`.

The helper also sharpens two checks. At present the first request is taken and thrown away, and the comment simply asserts that it is the version check. `check` builds the manager with `server.url("/version")`, so I can assert that the first recorded path is "/version" instead of assuming it. The second request stays asserted as "/dl/fcy.apk". I also assert that no second activity was started after the install intent, so one click launches exactly one installer.

I considered putting the large body straight into `newerVersionDownloadsAndInstalls` in place of "APK-BYTES". That would hide the simple readable case behind a generated string and mix two purposes into one test. It is better to keep a small test that documents the flow and a separate one whose only job is byte fidelity. I also considered serving binary bytes through okio's `Buffer`. A generated ASCII string works through `MockResponse.setBody(String)`, which the file already calls, and it lets the content comparison reuse the existing `new String(..., "UTF-8")` pattern, so no new import is needed.

`noNewerVersionFinishesTheCheck` carries a comment saying no dialog appears, but it only asserts the result code. Because results arrive asynchronously and the test waits for `results.size() == 1`, the check has run to its end by the time the assertion runs. Checking `ShadowAlertDialog.getLatestAlertDialog()` for null at that point is meaningful. I also assert `server.getRequestCount()` is 1, so the check made no download request.

There is no case for a server that reports an older version than the installed one. The existing comment says versionCode 1 is not newer than the installed version, so the installed code is at least 1, and 0 is strictly older. A check of versionCode 0 must behave like the equal case: FLAG_GETVERSIONFINISH, no dialog, and one request. This guards against a comparison written as "not equal" instead of "greater than", which would offer a downgrade. Under the current lines nothing exercises 0, so such a slip would pass. The new test would fail because a dialog would appear and `results` would stay empty until `waitFor` gives up.

`laterCancelsOrClosesWhenForced` checks the callback code and that the activity stays open after the non-forced negative button. It does not show that cancelling skips the download. After `idle()`, I add an assertion that the server has seen exactly one request and that no activity was started. If the negative button wrongly fell through to the download, the count would be 2, or an install intent would appear.

For the forced branch, the test already checks that back is ignored, that the negative button finishes the activity, and that no extra callback arrives. I add that the request count is 2 there: one version check per `check` call and no download. `ShadowAlertDialog.reset()` does not touch the server, so the count carries over from the first half, and 2 is the right value. I leave out a "no started activity" assertion on the forced path. Finishing could in principle involve navigation I have not read, so the request count is the part I can state with confidence.

Edge cases: the helper relies on `waitFor` polling until the activity finishes. A body of roughly 185 KiB from a local MockWebServer is small enough that this should be well within whatever timeout `waitFor` probably has, though that still has to be checked if the helper ever serves much more. `assertEquals(body.length(), apk.length())` resolves to the `long` overload, because the int widens without boxing, so it compares numbers rather than boxed objects. The storage state is set inside the helper, so the new large-file test does not depend on test order or on Robolectric's default storage state.

I leave `noExternalStorageReportsSdFail` and `serverDownReportsNetFail` as they are. I cannot state from these lines alone whether an SD failure or a network failure finishes the activity or shows some other dialog, and adding such assertions would be guesses. Every existing assertion is kept. The helper carries the old checks on action, MIME type, file location and download path, and the original test still checks the "APK-BYTES" content.

The header comment still describes the behaviour correctly: newer versions show the dialog, the positive button downloads and installs, and the callback codes and forced handling are unchanged. Nothing in it becomes false, so it stays as it is.

In sum, the tests should pin down four things. The saved APK is byte-identical to what the server sent, even across many buffers. Equal and older versions show no dialog and request nothing further. Cancelling makes no download request. The version check goes to the URL the manager was given.

@@ -78,6 +78,33 @@
         return dialog;
     }
 
+    /**
+     * Clicks the positive button of an update dialog with external storage mounted and serves body
+     * as the APK. Waits until the activity finishes, checks the install intent and both recorded
+     * requests, and returns the saved file.
+     */
+    private File downloadFrom(AlertDialog dialog, String body) throws Exception {
+        // The download needs mounted external storage; the opposite case is covered further down.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.enqueue(new MockResponse().setBody(body));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The activity finishes once the APK is saved and the install intent has been started.
+        waitFor(() -> activity.isFinishing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent views the saved file with the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly one installer is started per click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(activity.getExternalCacheDir(), "fcy.apk"), apk);
+        // The first request is the version check at the url given to the manager, so the second
+        // must be the APK download at the url from the JSON.
+        assertEquals("/version", server.takeRequest().getPath());
+        assertEquals("/dl/fcy.apk", server.takeRequest().getPath());
+        return apk;
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         check(2, false);
@@ -89,23 +116,23 @@
         assertEquals(3, PrefUtils.getInt(activity, "hotVersionCode", 1));
         assertEquals(0, PrefUtils.getInt(activity, "flag_hotversioncode", 1));
 
-        // The download needs mounted external storage; the opposite case is covered further down.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server.enqueue(new MockResponse().setBody("APK-BYTES"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity finishes once the APK is saved and the install intent has been started.
-        waitFor(() -> activity.isFinishing());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent views the saved file with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(activity.getExternalCacheDir(), "fcy.apk"), apk);
+        File apk = downloadFrom(dialog, "APK-BYTES");
         assertEquals("APK-BYTES", new String(ImageUtil.getBytes(apk), "UTF-8"));
-        // The first request is the version check, so the second must be the APK download at the
-        // url from the JSON.
-        server.takeRequest();
-        assertEquals("/dl/fcy.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void largeApkIsSavedCompletely() throws Exception {
+        // A body of this size spans many read buffers, so a copy loop that drops or repeats a
+        // partial chunk changes the saved bytes. Numbered lines make any shift visible.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("APK-").append(i).append('\n');
+        }
+        check(2, false);
+        File apk = downloadFrom(updateDialog(), body.toString());
+        // The body is plain ASCII, so its length in characters is its length in bytes.
+        assertEquals(body.length(), apk.length());
+        assertEquals(body.toString(), new String(ImageUtil.getBytes(apk), "UTF-8"));
     }
 
     @Test
@@ -115,6 +142,20 @@
         // versionCode 1 is not newer than the installed version, so no dialog appears and the
         // check ends with FLAG_GETVERSIONFINISH.
         assertEquals(VersionManager.CallBack.FLAG_GETVERSIONFINISH, (int) results.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the version check reached the server; nothing was downloaded.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void olderVersionFinishesTheCheckToo() throws Exception {
+        // versionCode 0 is below the installed version, so a server that lags behind must not
+        // offer a downgrade.
+        check(0, false);
+        waitFor(() -> results.size() == 1);
+        assertEquals(VersionManager.CallBack.FLAG_GETVERSIONFINISH, (int) results.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -138,6 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VersionManager.CallBack.FLAG_CANCELUPDATE, (int) results.get(0));
         assertFalse(activity.isFinishing());
+        // Cancelling neither downloads the APK nor starts an installer.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // reset clears the recorded dialog, so updateDialog waits for the forced one instead of
         // returning the first.
@@ -150,6 +194,8 @@
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Two version checks and no download: closing on a forced update does not fetch the APK.
+        assertEquals(2, server.getRequestCount());
         // The forced negative button finishes the activity without calling back, so only the first
         // result is in the list.
         assertEquals(1, results.size());
